A transit route can be stored and marked valid even though part of it was never computed. Only the last walking leg's result decides the outcome, so a failed walk to the transit entry is hidden by a good walk from the exit. A failed plain walk is hidden too, whenever the "no public transport" message takes its place. A cancelled search skips its legs but still saves an empty route as valid. A cancel that lands mid-search can make the save run under a cleared id. A route should only be stored and reported valid when every leg it needs actually succeeded and the search was not cancelled.

Today a multi-leg search runs up to three routing steps: a transit lookup, a walk to the transit entry and a walk from the transit exit. Each walking step writes its router result straight into resultCode. When transit is found, the entry walk's code is overwritten by the exit walk's code before deliverResult runs. deliverResult treats any non-zero resultCode as success, so an entry walk that returned 0 followed by an exit walk that returned a non-zero value stores the route and sets routeValid to true. The comment above that branch even says that only the last leg's resultCode reaches deliverResult, which is exactly the weakness.

The walk-only branch has a related hole. After the walk, if hasPublicTransport reports none, resultCode is replaced by R.string.No_public_transport_near_POI unconditionally. That resource id is non-zero, so a walk that failed with 0 is turned into a "success" carrying a message, and deliverResult saves it and marks it valid. That hides a real routing failure.

Cancellation is the third problem. Every routing step in computeMultiLeg is guarded by !this.cancelled, and the comment there notes that cancelled is never set back to false. When a step is skipped, resultCode keeps whatever it had, -1 on a fresh instance, and deliverResult then sees a non-zero code and saves an empty route under the fresh requestId as valid. The single-leg search does not look at cancelled at all. cancel() also clears requestId and releases the router, probably from the UI thread while the search runs on a worker. So deliverResult can read this.requestId after it became null and hand null to saveRoute, savePaths and saveInstructions. The cancelled field is a plain boolean, so the worker is not even guaranteed to see the flag set by another thread.

I want one rule throughout: a route is persisted and routeValid becomes true only when every leg it needs ran and succeeded, and the search was not cancelled by the time the result is delivered. To get there I first need a single place that runs one walking leg. I add a private helper, computeWalkLeg. It returns 0 without touching the router when the search is cancelled. Otherwise it calls computeRoute and adds routeLength / 80.0D to totalDistance. A skipped leg then reads as a failure instead of inheriting a stale code. Distance is only added for legs that actually ran, whereas today the division is added even when the step was skipped. The helper takes a RouteSearchFallback, since the single-leg path already uses computeRoute and routeLength on that type, and a RouteSearch is stored in the router field of that type. I declare it as throwing Exception so any checked exception from computeRoute still reaches the existing catch blocks unchanged.

In the transit branch the entry walk's result goes into resultCode. Only if it is non-zero do I append the transit legs, move the endpoints to transitExit and run the exit walk, whose result then becomes resultCode. A failed entry walk leaves resultCode at 0, and deliverResult turns that into R.string.We_cannot_calculate_the_routing_between_the_specified_locations without saving anything. I considered computing both walks and combining the codes afterwards. But when the entry walk already failed, the exit walk is wasted work, and its distance would inflate totalDistance for a route that is not kept. I also set the endpoints through the local routeSearch rather than through this.router. They are the same object, but the field can be nulled by a concurrent cancel, and the local cannot.

In the walk-only branch the no-public-transport message now replaces resultCode only when the walk returned a non-zero result. A failing walk keeps 0 and is reported as the generic routing failure. This changes the message a caller gets in the case where the walk fails and no transit is nearby. It is the intended change: that message is meant to accompany a usable walking route, not stand in for a missing one.

For the single leg I keep the router in a local as well. I set totalDistance to 0.0D and let computeWalkLeg add the leg's length. The value is still replaced rather than accumulated, as the field's comment promises, but the leg is now skipped when the search is already cancelled. In the common uncancelled case nothing differs. With a routeLength of 1000 the walk gives 1000 / 80.0 = 12.5, resultCode is the router's non-zero result, and the route is saved and marked valid.

deliverResult gets the cancellation check. It reads this.requestId once into a local. If cancelled is set or that local is null, it sets routeValid to false, clears requestId and returns without saving. Otherwise it saves under the local id, so a cancel that lands between the check and the writes can no longer hand null to the database. Clearing requestId on the cancelled path matches what cancel() itself does: a caller that looks up points by requestId then finds no id instead of one that points at nothing.

Making cancelled volatile is part of the same fix. Both the skip logic and the new delivery check depend on the worker seeing a cancel made on another thread. I do not reset cancelled at the start of a search. A cancel issued just before the worker starts would otherwise be undone, and the existing comment documents that the flag stays set.

Some comments have to follow. The resultCode field doc gains a sentence saying that a leg skipped by cancellation counts as 0 and routeValid then stays false. The totalDistance doc notes that only legs that actually ran contribute. The two branch comments in computeMultiLeg now describe the new rule instead of "only the last leg's resultCode".

Two examples show the difference. Take a transit search where the entry walk returns 0 and the exit walk returns a non-zero code. Today resultCode ends as the exit walk's code, and the route is saved with routeValid true. Afterwards resultCode is the "cannot calculate" resource, nothing is saved, routeValid is false, and the exit walk never runs. Now take an instance that was cancelled before a multi-leg search. Today every step is skipped, resultCode stays -1, and an empty route is saved as valid under a new requestId. Afterwards the walk reports 0, deliverResult sees the cancel, nothing is saved, routeValid is false and requestId is null.

What stays the same: computeRoute2 still returns true whenever no exception is thrown, the cache path is untouched, and the single-leg distance and save behaviour on a normal run are identical. The existing checks that a single-leg route is valid with about 12.5 of distance, and that a second computer hits the cache, keep holding. Exceptions still set cancelled, log, and return false through the same catch blocks.

A test should pin down several things. A cancelled computer produces no saved route and routeValid false, and after a multi-leg run on it requestId is null. In a transit search with a failing entry walk, resultCode equals the "cannot calculate" resource and nothing is stored under requestId. A failing walk with no transit nearby is reported as that same failure rather than as the no-public-transport message. The single-leg distance check should keep passing unchanged.

@@ -27,7 +27,8 @@
    public org.mapsforge.a.a.a_2 startPoint;
    /**
     * -1 before any search; afterwards it holds the router's result, or a string resource id naming
-    * the failure.
+    * the failure. A leg skipped because the search was cancelled counts as 0, and routeValid then
+    * stays false.
     */
    public int resultCode;
    /**
@@ -37,9 +38,13 @@
    public boolean routeValid = false;
    private String storagePath;
    private RouteSearchFallback router = null;
-   private boolean cancelled;
+   /**
+    * Set by cancel and reset, possibly from another thread while a search runs.
+    */
+   private volatile boolean cancelled;
    /**
     * Single-leg searches replace this value, while multi-leg searches add to it without resetting.
+    * Only legs that actually ran contribute.
     */
    public double totalDistance = 0.0D;
    /**
@@ -81,8 +86,8 @@
    }
 
    private boolean computeMultiLeg(Context context, org.mapsforge.a.a.a_2 fromPoint, org.mapsforge.a.a.a_2 toPoint, NotificationDatabase notificationDatabase) {
-      ArrayList  paths = new ArrayList ();
-      ArrayList  instructions = new ArrayList ();
+      ArrayList<org.mapsforge.a.a.a_2> paths = new ArrayList<>();
+      ArrayList<RouteInstruction> instructions = new ArrayList<>();
 
       try {
          this.requestId = UUID.randomUUID().toString();
@@ -101,41 +106,34 @@
          }
 
          this.totalDistance += routeSearch.transitLength;
-         // When there is no transit path, a single walk is computed, and resultCode is replaced by
-         // the no-public-transport message when the search reports none.
+         // When there is no transit path, a single walk is computed. resultCode is replaced by the
+         // no-public-transport message when the search reports none, but only if the walk itself
+         // succeeded, so a failed walk is never stored as a valid route.
          if (transitPaths.isEmpty()) {
             transitPaths.clear();
             transitInstructions.clear();
-            if (!this.cancelled) {
-               this.resultCode = routeSearch.computeRoute(paths, instructions);
-            }
-
             // Example: a routeLength of 400 adds 5 to totalDistance.
-            this.totalDistance += routeSearch.routeLength / 80.0D;
-            if (!routeSearch.hasPublicTransport()) {
+            this.resultCode = this.computeWalkLeg(routeSearch, paths, instructions);
+            if (this.resultCode != 0 && !routeSearch.hasPublicTransport()) {
                this.resultCode = R.string.No_public_transport_near_POI;
             }
 
             this.deliverResult(notificationDatabase, paths, instructions, false, toPoint, fromPoint);
          } else {
             // When transit is found, the first walk ends at transitEntry, the transit legs are
-            // appended, and a walk from transitExit is added. Only the last leg's resultCode
-            // reaches deliverResult.
-            this.router.setEndpoints(toPoint, fromPoint);
+            // appended, and a walk from transitExit is added. The route counts only when both
+            // walks succeed: a failed first walk fails the whole route and the walk from
+            // transitExit is not computed.
+            routeSearch.setEndpoints(toPoint, fromPoint);
             routeSearch.setEndPoint(routeSearch.transitEntry);
-            if (!this.cancelled) {
-               this.resultCode = routeSearch.computeRoute(paths, instructions);
+            this.resultCode = this.computeWalkLeg(routeSearch, paths, instructions);
+            if (this.resultCode != 0) {
+               paths.addAll(transitPaths);
+               instructions.addAll(transitInstructions);
+               routeSearch.setEndpoints(routeSearch.transitExit, fromPoint);
+               this.resultCode = this.computeWalkLeg(routeSearch, paths, instructions);
             }
 
-            this.totalDistance += routeSearch.routeLength / 80.0D;
-            paths.addAll(transitPaths);
-            instructions.addAll(transitInstructions);
-            routeSearch.setEndpoints(routeSearch.transitExit, fromPoint);
-            if (!this.cancelled) {
-               this.resultCode = routeSearch.computeRoute(paths, instructions);
-            }
-
-            this.totalDistance += routeSearch.routeLength / 80.0D;
             this.deliverResult(notificationDatabase, paths, instructions, true, toPoint, fromPoint);
          }
 
@@ -161,10 +159,12 @@
          this.releaseRouter();
          this.requestId = UUID.randomUUID().toString();
          new DebugLog("  computeRoute(paths, instructions)  ");
-         this.router = new RouteSearchFallback(context, this.storagePath);
-         this.router.setEndpoints(toPoint, fromPoint);
-         this.resultCode = this.router.computeRoute(paths, instructions);
-         this.totalDistance = this.router.routeLength / 80.0D;
+         RouteSearchFallback search = new RouteSearchFallback(context, this.storagePath);
+         this.router = search;
+         search.setEndpoints(toPoint, fromPoint);
+         // A single leg replaces totalDistance rather than adding to it.
+         this.totalDistance = 0.0D;
+         this.resultCode = this.computeWalkLeg(search, paths, instructions);
          this.deliverResult(notificationDatabase, paths, instructions, false, toPoint, fromPoint);
          AppPreferences.setCurrentDirection(-1, context);
       } catch (Exception ex) {
@@ -181,6 +181,15 @@
    }
 
    private void deliverResult(NotificationDatabase db, ArrayList<org.mapsforge.a.a.a_2> paths, ArrayList<RouteInstruction> instructions, boolean isMultiLeg, org.mapsforge.a.a.a_2 toPoint, org.mapsforge.a.a.a_2 fromPoint) {
+      // cancel may clear requestId at any moment, so the id is read once and used for every save.
+      String id = this.requestId;
+      // A cancelled search keeps nothing: a half-computed route is neither saved nor marked valid.
+      if (this.cancelled || id == null) {
+         this.routeValid = false;
+         this.requestId = null;
+         return;
+      }
+
       // Zero from the router means failure: it is replaced by a message id and nothing is saved.
       if (this.resultCode == 0) {
          this.resultCode = R.string.We_cannot_calculate_the_routing_between_the_specified_locations;
@@ -188,14 +197,29 @@
       } else {
          // Without a database, the route is not persisted but is still marked valid.
          if (db != null) {
-            db.saveRoute(this, this.requestId, isMultiLeg);
-            db.savePaths(paths, this.requestId, fromPoint, toPoint);
-            db.saveInstructions(instructions, this.requestId);
+            db.saveRoute(this, id, isMultiLeg);
+            db.savePaths(paths, id, fromPoint, toPoint);
+            db.saveInstructions(instructions, id);
          }
          paths.clear();
          instructions.clear();
          this.routeValid = true;
       }
+   }
+
+   /**
+    * Runs one walking leg between the search's current endpoints and adds its length to
+    * totalDistance. Returns the router's result, or 0 without searching when the search is
+    * cancelled, so that a skipped leg counts as a failure.
+    */
+   private int computeWalkLeg(RouteSearchFallback search, ArrayList<org.mapsforge.a.a.a_2> paths, ArrayList<RouteInstruction> instructions) throws Exception {
+      if (this.cancelled) {
+         return 0;
+      }
+
+      int code = search.computeRoute(paths, instructions);
+      this.totalDistance += search.routeLength / 80.0D;
+      return code;
    }
 
    private void releaseRouter() {
